The binding for the claims screen gives callers the no-data notice but not the claims list, although its own description counts the list as part of the layout. A caller that shows or hides the notice has to find the list separately and keep the two in step, so both can end up on screen together. Callers should be able to reach the list through the binding and ask it for one of three states: claims, notice, or neither while the answer is unknown. A layout without the list must still bind, and existing use must keep working.

The class description says that fragment_gmm_siniestros holds the insured selector, the claims list under R.id.list and the no-data notice. The fields and the constructor keep the selector, the notice and the insured label, but nothing for the list. So the binding documents a view that it does not hand out, and anyone who needs that view has to look it up some other way.

This matters because the list and the notice belong together. An insured person either has claims, in which case the list is wanted, or has none, in which case the notice is. GmmSiniestrosFragment already sets layoutNoData to VISIBLE in one place and to GONE in another, directly on the field. Whatever it does with the list is a separate step, and nothing in the binding ties the two together. If one half is forgotten, an old list can stay on screen beside the notice.

I want the binding to own that pairing, since it is the one object that can hold both views. The first part is a public field named list. The second is a small set of methods that name the states: showList, showNoData and showNothing. All three go through one private method that takes a visibility for each view, so no state can set one view and leave the other as it was.

A single method with a boolean would be shorter, but it only covers two states. When the user picks another insured person, there is probably a stretch in which the new claims have not arrived. Showing the previous person's list is misleading then, and announcing that there is no data is premature. A boolean would force one of those two, so a third state in which both are hidden is worth its few lines. Three named methods also read better at the call site than a bare true or false.

The type of the field needs some care. The description gives the id of the list but not its widget class, which could be a ListView or a RecyclerView. If I declare one and the layout uses the other, binding fails with a ClassCastException on a screen that works today. Visibility is all the binding needs, and View offers that, so I declare the field as View. A caller that wants to set an adapter can cast to the class it knows.

The next question is whether the list should be required. The existing lookups in bind set id and break out of the labelled block when a view is missing, and the code after the block then throws a NullPointerException naming the resource. Doing the same for the list would make bind reject a layout that it accepts today. I would rather not tighten that as a side effect, so the list is optional and its field is marked Nullable. The shared method checks for null before it touches the list and always sets the notice.

Because of that, the new lookup passes R.id.list straight to findChildViewById and leaves id alone. It comes after the last required check and just before the object is built, so the order in which missing views are reported stays as it is. The comment at the top of bind says that each id is set before its lookup, which would no longer hold for every lookup, so it has to speak of required ids. The file header needs the same precision, because it says that bind throws at the first missing child.

Take a layout in which the list and the notice are both visible after inflation. Today a caller that sets layoutNoData to VISIBLE for a person without claims leaves the list VISIBLE too. With showNoData the list becomes GONE and the notice VISIBLE. A later showList gives list VISIBLE and notice GONE, and showNothing gives GONE for both. I use GONE and not INVISIBLE because it is what the fragment already uses for the notice, and because a hidden view then takes no space from the other.

Now take a root that has the three required views but no R.id.list. Today bind returns a binding for it, and it still does, with list equal to null. On that binding showNoData makes the notice VISIBLE and showList makes it GONE, with no exception in either case. That is the best that can be done when there is no list to switch.

Existing callers are not disturbed. The constructor gains a parameter, but it is private and bind passes the extra argument. The public fields keep their names and types, so the fragment's direct calls on layoutNoData compile and behave as before. Nothing calls the new methods by itself either, so inflating alone leaves the visibilities as the layout sets them. One thing still has to be checked in the layout: the notice should not sit inside the list's own view, or hiding the list would hide the notice with it.

A test should bind a root with all four views and check both visibilities after each of the three methods, including going from showNothing to showList, so that no state depends on the one before. A second case should bind a root without the list, expect list to be null and expect the notice to switch all the same. A third should leave out lblAsegurado and the list together and expect the error to name lblAsegurado, which pins down that the optional lookup never affects the reported id.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the insured selector, the insured label and the no-data panel of the
- * claims layout. inflate always inflates detached, attaches by hand when asked and then calls
- * bind. bind checks the children in a fixed order and throws at the first missing one, with that
- * id's resource name in the message.
+ * claims layout, and to the claims list when the layout has one. showList, showNoData and
+ * showNothing switch the list and the panel together. inflate always inflates detached, attaches
+ * by hand when asked and then calls bind. bind checks the required children in a fixed order and
+ * throws at the first missing one, with that id's resource name in the message.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 
 /**
  * View binding of fragment_gmm_siniestros (GmmSiniestrosFragment): the insured selector, the claims list (R.id.list) and the no-data notice.
+ * The list and the notice exclude each other; the show methods never leave both visible.
  */
 public final class GmmSiniestrosBinding {
   @NonNull
@@ -33,16 +35,53 @@
   @NonNull
   public final TextView lblAsegurado;
 
-  private GmmSiniestrosBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layoutAsegurado, @NonNull LinearLayout layoutNoData, @NonNull TextView lblAsegurado) {
+  /**
+   * The claims list, or null when the bound layout has no R.id.list.
+   */
+  @Nullable
+  public final View list;
+
+  private GmmSiniestrosBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layoutAsegurado, @NonNull LinearLayout layoutNoData, @NonNull TextView lblAsegurado, @Nullable View list) {
     this.rootView = rootView;
     this.layoutAsegurado = layoutAsegurado;
     this.layoutNoData = layoutNoData;
     this.lblAsegurado = lblAsegurado;
+    this.list = list;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the claims list and hides the no-data notice.
+   */
+  public void showList() {
+    setContentVisibility(View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the no-data notice and hides the claims list.
+   */
+  public void showNoData() {
+    setContentVisibility(View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Hides both the claims list and the no-data notice, for as long as it is not known whether the
+   * insured person has claims.
+   */
+  public void showNothing() {
+    setContentVisibility(View.GONE, View.GONE);
+  }
+
+  private void setContentVisibility(int listVisibility, int noDataVisibility) {
+    // Without a list in the layout only the notice is switched.
+    if (list != null) {
+      list.setVisibility(listVisibility);
+    }
+    layoutNoData.setVisibility(noDataVisibility);
   }
 
   @NonNull
@@ -67,8 +106,8 @@
   @NonNull
   public static GmmSiniestrosBinding bind(@NonNull View rootView) {
     int id;
-    // Each id is set before its lookup, so a break leaves id holding the first missing view; the
-    // lookup order is also the order in which problems are reported.
+    // Each required id is set before its lookup, so a break leaves id holding the first missing
+    // view; the lookup order is also the order in which problems are reported.
     missingId: {
       id = R.id.layoutAsegurado;
       LinearLayout layoutAsegurado = ViewBindings.findChildViewById(rootView, id);
@@ -88,9 +127,13 @@
         break missingId;
       }
 
+      // The list is optional: id is left alone and nothing breaks out here, so a layout without it
+      // still binds, with a null list.
+      View list = ViewBindings.findChildViewById(rootView, R.id.list);
+
       // The root must be a LinearLayout; a root of another class fails at this cast with
       // ClassCastException and not with the missing-view error.
-      return new GmmSiniestrosBinding((LinearLayout) rootView, layoutAsegurado, layoutNoData, lblAsegurado);
+      return new GmmSiniestrosBinding((LinearLayout) rootView, layoutAsegurado, layoutNoData, lblAsegurado, list);
     }
     // This is reached only by a break out of the block above.
     String missingId = rootView.getResources().getResourceName(id);
